When an auditor rejects a student's enterprise application, the dialog can be submitted with an empty message box. The student is then refused without being told what to correct, although the message box exists for exactly that purpose.

A rejection should only be submittable once the box holds some real text; spaces or line breaks alone should not count. While a reason is missing, the auditor should see that submitting is unavailable and be prompted in the box to fill one in. Approvals must stay as they are, with the comment still optional.

The dialog that `Audit` builds has a cancel button and a submit button labelled 提交. When submit is tapped, the listener reads `leave_reason_text` into `msg` and goes on to the request. The comment above that read says outright that whatever the box holds is sent, including an empty string when no tag was tapped and nothing was typed. Nothing between opening the dialog and reading the box asks whether there is any text.

For an approval that is harmless, because the decision speaks for itself. For a rejection the message is the useful part, since it is what tells the student which detail to correct. One careless tap on 提交 is enough to refuse an application with no explanation. So I want the rule to apply only when `isAudit` is false, and approvals to keep their optional comment.

The obvious alternative is to test `msg` inside the existing `onClick` and show a toast if it is blank. That works badly with `AlertDialog`, because a button configured through `setPositiveButton` dismisses the dialog after its listener runs, whatever the listener decides. The auditor would see the toast, lose the dialog and have to open it again. Replacing the button's listener after `show()` would avoid the dismissal, but it means moving the whole request out of the builder chain. Disabling the submit button while the box is blank gives clearer feedback and leaves the request code where it is.

To do that I need a reference to the dialog, so the builder chain ends in `create()`, its result goes into a local `dialog`, and `show()` becomes a separate call. The order matters: the support library's `AlertDialog` only has its buttons once it has been shown, so `getButton` has to come after `show()`. A small private function, `requireReason`, then takes the dialog and the `EditText`, sets the initial state of the button, and registers a `TextWatcher` that re-evaluates it in `afterTextChanged`. The other two watcher callbacks have nothing to do.

Watching the text is better than hooking into the tags. The old comment implies that a tapped tag ends up in the same box, and any programmatic change to an `EditText` reaches its watchers just as typing does. A preset reason should therefore enable the button with no extra code, though the tag listener should be checked to confirm that it writes to `leave_reason_text`. The initial state is computed from the box rather than hard-coded to disabled, so any default text in the layout would be respected.

I use `isNotBlank()` rather than `isNotEmpty()`, because a single space or a newline is no more of a reason than nothing at all. Take a rejection where the box holds "": today 提交 can be tapped and `msg` is "", whereas with the check the button is disabled and the listener cannot run. Three spaces currently go out as three spaces, and they will now keep the button disabled too. With "信息不真实" the button is enabled and `msg` is exactly that text, as it is today. I do not trim the message, because the aim is to demand a reason and not to rewrite it.

A greyed-out button with no explanation would be puzzling, so the box also gets the hint 请填写驳回原因 when rejecting. This replaces any hint the layout defines, but only in that case, and the hint is visible only while the box is empty. A box with nothing but spaces shows no hint, which I accept, since the disabled button still signals the problem. The comment above `msg` becomes false for rejections, so it has to say that only an approval may send an empty string.

A UI test should open the dialog for a rejection and pin down that 提交 starts disabled with an empty box. It should become enabled after typing a reason or tapping a tag, and disabled again once the box is cleared or holds only whitespace. A second case should open the dialog for an approval and check that 提交 is enabled with an empty box. Cancel needs no new handling, as its button is never touched.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -202,7 +204,7 @@
         }
         // The chips go into the RelativeLayout with id item inside the inflated dialog view.
         view.findViewById<RelativeLayout>(R.id.item).addView(layout)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton("取消",null)
                 .setPositiveButton("提交",object : DialogInterface.OnClickListener{
@@ -217,8 +219,9 @@
                         val timestamoInvitesCode = MD5Unit.MD5(item.id.toString() + "GJApply" + timestamp)
                         val invitesCode = timestamoInvitesCode.substring(8,24)
 
-                        // Whatever the box holds is sent, including an empty string when no tag
-                        // was tapped and nothing was typed.
+                        // Whatever the box holds is sent untrimmed. Only an approval may send an
+                        // empty string; requireReason keeps a rejection from getting here without
+                        // any text.
                         val msg = view.findViewById<EditText>(R.id.leave_reason_text).text.toString()
 
                         // The arguments are application id, auditor id, decision, message,
@@ -259,7 +262,36 @@
                     }
                 })
                 .create()
-                .show()
+        dialog.show()
+
+        // The buttons of the dialog exist only after show, so this has to come last.
+        if(!isAudit){
+            requireReason(dialog,view.findViewById<EditText>(R.id.leave_reason_text))
+        }
+    }
+
+    /**
+     * Keeps the submit button of an already shown dialog disabled while reasonBox is empty or
+     * holds only whitespace, and asks for a reason in the hint of the box.
+     */
+    private fun requireReason(dialog:AlertDialog,reasonBox:EditText){
+        val submitBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        reasonBox.hint = "请填写驳回原因"
+        submitBtn.isEnabled = reasonBox.text.isNotBlank()
+
+        // Tapped tags and typed text both change the box, so watching it covers either way.
+        reasonBox.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitBtn.isEnabled = reasonBox.text.isNotBlank()
+            }
+        })
     }
 
     /**
